When the callback sets a text selection, it clamps the requested start and end into the converted text range on the assumption that the range's start is never greater than its end. If the conversion yields a range that runs the other way, both values collapse onto the same bound and the selection comes out empty, even when the requested positions were valid. The clamp should keep positions inside the range whichever way round it runs, and keep the requested direction. Results for ordinary ranges and for the placement opcodes must not change.

The branch I care about is the one that treats the argument as a TextSelectionTarget. It converts the range from 0 to the text length through toNanos on the payload, reads the two ends with getStart and getEnd, and limits width and height to lie between them. The limited pair is then packed and converted back to become the selection. So the clamp is the only thing standing between the numbers given at construction and the selection the target receives.

The weakness is in how the ends are used. The value from getStart goes straight into minX and minY, and the value from getEnd into maxX and maxY, as if start always meant smaller. Nothing in the branch establishes that. The input range is built in ascending order, but what comes back is whatever the payload's conversion produces, and a start and end pair is by nature directional. Whether getStart already returns the smaller end is something I still have to check; the clamp should not depend on it either way.

When the ends are descending, the two comparisons work against each other. Any value below the larger bound is raised to it by the first test, and then the second test finds it above the smaller bound and drops it there. A value already at or above the larger bound skips the first test and is dropped by the second. Every input therefore finishes at the range's end, so width and height become equal and the selection is empty, whatever was asked for.

Take bounds of 5 and 0, with a width of 1 and a height of 4. Under the present lines, the width goes from 1 to 5 and then to 0, and the height goes from 4 to 5 and then to 0, so the pair handed on is 0 and 0. Both requested positions were inside the range and should have been left alone. With the bounds put in order first, the limits are 0 and 5, neither comparison fires, and the pair stays 1 and 4.

The ordinary case has to come out exactly as before. With bounds of 0 and 5, a width of 8 still becomes 5 and a height of -2 still becomes 0, which is the example the existing comment already uses. For ascending bounds, Math.min returns the start and Math.max returns the end, so the comparisons see the same numbers they see now. With equal bounds, which an empty text probably gives, both values land on that single position before and after.

I put the ordering and the two comparisons into one small private static method, clampBetween, and call it for width and for height. The present code spells out the same four steps twice, reading the bounds again for the second value, and correcting both copies separately would leave two places that have to agree. A single helper that accepts its bounds in either order makes the assumption impossible to reintroduce on one axis only. It also lets the branch read the two ends once, under names that do not claim which is smaller.

There are other ways to go. Nesting Math.min and Math.max around the value in place of the if statements would be shorter, but with unordered bounds it still pins everything to one end, so it does not address the cause. Throwing on a descending range would turn a usable selection into a failure. Demanding an ascending result from every TimeScale would push the rule onto code outside this callback, when the clamp can simply tolerate both directions at very little cost.

One thing I deliberately leave alone is the order of width and height themselves. A width of 4 and a height of 1 describes a selection running backwards, and today, with ascending bounds, those values pass through in that order. Sorting them would lose the direction the caller asked for. Only the limits are ordered; the two values are clamped independently and never swapped. I say so in the comment in the branch and in the constructor's description, because a reader who sees bounds being sorted might reasonably wonder about the values too.

The placement opcodes do not touch any of this. PaddingModifierNode builds the action with opcode 2 and a placeable, so it never reaches the selection branch and gets the same placement as now. The constructor signatures and public fields stay as they are. The class comment describes the clamp in general terms, and I extend it to say that the direction of the range does not matter.

A test should use a conversion that returns its range end first, and check the pair that reaches fromNanos. Values inside the range should survive, a value beyond either side should land on the nearer bound, and a reversed width and height should remain reversed. The same checks with an ascending range guard the current behaviour, and a range with equal ends covers the degenerate case. In the descending case, a width of 8 should give 5, where the present lines give 0.

@@ -3,7 +3,7 @@
  * and 2 place the payload at (width, height), and opcode 1 centres it inside a width-by-height
  * box. Opcode 3 hands the payload, width and height to placeWith. Any other opcode treats the
  * argument as a text selection target and clamps both numbers into a range derived from the text
- * length. Every branch returns the unit instance.
+ * length, whichever way round that range runs. Every branch returns the unit instance.
  */
 package unnamed;
 
@@ -15,6 +15,25 @@
     public final int width;
 
     public final int height;
+
+    /**
+     * Limits value to the closed range between the two bounds. The bounds may come in either
+     * order: 0 and 5 give the same result as 5 and 0. A value outside the range becomes the
+     * nearer bound, and a value inside it is returned as it is.
+     */
+    private static int clampBetween(int value, int firstBound, int secondBound) {
+        int lower = Math.min(firstBound, secondBound);
+        int upper = Math.max(firstBound, secondBound);
+        if (value < lower) {
+            return lower;
+        }
+
+        if (value > upper) {
+            return upper;
+        }
+
+        return value;
+    }
 
 
     @Override public final Object invoke(Object p0) {
@@ -55,28 +74,15 @@
                     TimeScale scale = ((TimeScale) payload);
                     // Both width and height are clamped against the same pair of bounds, read from
                     // the converted range, so together they form a start and end that lie inside
-                    // it. If the bounds are 0 and 5, a width of 8 becomes 5 and a height of -2
-                    // becomes 0.
+                    // it. The converted range is not assumed to run upwards: whether its ends are
+                    // 0 and 5 or 5 and 0, a width of 8 becomes 5 and a height of -2 becomes 0.
+                    // The two values are clamped separately and never swapped, so a selection
+                    // that was requested backwards keeps its direction.
                     long range = scale.toNanos(ModifierHelper.packRange(0, target.text.length()));
-                    int minX = FlagUtils.getStart(range);
-                    int maxX = FlagUtils.getEnd(range);
-                    if (width < minX) {
-                        width = minX;
-                    }
-
-                    if (width > maxX) {
-                        width = maxX;
-                    }
-
-                    int minY = FlagUtils.getStart(range);
-                    int maxY = FlagUtils.getEnd(range);
-                    if (height < minY) {
-                        height = minY;
-                    }
-
-                    if (height > maxY) {
-                        height = maxY;
-                    }
+                    int rangeStart = FlagUtils.getStart(range);
+                    int rangeEnd = FlagUtils.getEnd(range);
+                    width = clampBetween(width, rangeStart, rangeEnd);
+                    height = clampBetween(height, rangeStart, rangeEnd);
 
                     // The clamped pair is packed and converted back with fromNanos before it is
                     // stored as the selection.
@@ -101,7 +107,8 @@
 
     /**
      * General constructor: the opcode decides how invoke casts the payload and its argument, so
-     * the payload's type must match that opcode.
+     * the payload's type must match that opcode. For a text selection, width and height are the
+     * requested start and end; the start may be the larger of the two.
      */
     public CenteredDrawAction(int width, int height, int opcode, Object payload) {
         super(1);
